Tapping a follow-up row can report the wrong position. The click handler keeps the position from when the row was last bound. After records are inserted or removed without a full rebind, a tap opens the wrong record or one that no longer exists. A tap should always report the row's current position.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.parentLayout` on every bind. That listener captures the `final int position` argument. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners, and each listener keeps the position it captured.

Take a list of three records where the first is removed with `notifyItemRemoved(0)`. The holder that showed record 1 now sits at position 0, but its listener still passes 1 to `followupInterface.onItemClickListener`. A caller that looks up its list by that index opens the wrong record. The old last row would pass 2 against a list of size 2, which would probably fail in the caller. With the fix, that same tap calls `getAdapterPosition()` on the holder, which returns 0, and the caller gets the record actually shown.

The handler keeps calling the interface without a null check, as the class contract says. There are two ways to fix the stale position. One is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. The other is to attach the listener once in `onCreateViewHolder` and read the position there. I prefer the second. A per-holder listener is created once per holder instead of once per bind, and it cannot capture bind-time state at all, which removes the root of the bug. The `VH` fields are private, but the outer class can reach them because `VH` is a nested class. So `vh.parentLayout` works from `onCreateViewHolder`. `vh` has to be final so the anonymous class can use it.

There is one edge case. A holder can be tapped during the window where its row has just been removed or a layout is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would be worse than ignoring the tap, so the handler returns early. A test should remove an item, then click a shifted row without rebinding, and assert the reported index is its new position.

@@ -61,7 +61,20 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_followup_sheet,parent,false);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        // The listener is attached once per holder and reads the holder's current position at
+        // tap time, so rows shifted by inserts or removals report where they are now.
+        vh.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A holder whose row was just removed, or whose layout is pending, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                followupInterface.onItemClickListener(position);
+            }
+        });
         return vh;
     }
 
@@ -86,14 +99,6 @@
         holder.name.setText(model.getNickname() + "  " + CommonUtils.getGender(model.getSex()) + "  " + model.getAge() + "岁");
         holder.feedback.setText(model.getFeedback());
         holder.assess.setText(model.getAppraise());
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler captures the position from this bind call.
-                followupInterface.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
